The Save button on the notification settings screen is always active, even when the checkbox still matches what is stored. Pressing it on an untouched screen rewrites the same value and still shows an interstitial ad, logs an analytics event, refreshes the notification and toasts "saved". The screen also gives no sign of whether the checkbox has pending changes. Save should be usable only while the checkbox differs from the stored setting. It should become inactive again after a successful save or restore, and stay as it is when a save fails.

Today the screen binds one checkbox and two buttons. get_default reads show_notification from the private "settings" preferences, defaulting to true, and puts that value in the checkbox. listenerSave writes whatever the checkbox holds. On a successful commit it raises get_boolean.bChangeSettings, tries showInterstitial, logs show_notification_ plus the checkbox state, calls boot_receiver.showNotification and shows msg_ok_save. None of that depends on whether the value changed. Toggling the checkbox writes nothing by itself, so all that matters is the comparison between the box and the stored key.

That leads to the gap. Take a user whose stored value is false. They open the screen, see the box unchecked and press Save without touching anything. The commit writes false over false, and the user still gets an ad, an analytics event named show_notification_false, a notification refresh, a changed-settings flag and a success toast, with nothing actually saved. The reverse case has the same weakness: after toggling, nothing on the screen tells the user there is unsaved state to commit.

The natural fix for this screen's job is to make the Save button reflect pending work. I add a small helper, update_save_state. It reads the stored show_notification with the same default of true that get_default uses, compares it with mCheckBoxShowNotification.isChecked(), and enables btnSave only when they differ. Reading the preference each time, instead of caching the loaded value in a field, means the helper cannot drift from what the last commit wrote, including commits made by the restore path through e.clear().

I considered another approach: an early return inside listenerSave when nothing differs. It would stop the side effects but leave a button that looks usable and silently does nothing, which is worse feedback. Disabling the button covers both halves of the problem with one rule. I also leave the restore button alone. It clears the whole preference file, not just this key, so "nothing to restore" cannot be judged from the checkbox alone.

The helper has to run at four moments. The first is when the stored value is loaded, so I call it at the end of get_default, outside its try, so that it runs even if setting the checkbox throws. The second is whenever the user toggles the box, which needs a CompoundButton.OnCheckedChangeListener and therefore a new android.widget.CompoundButton import. The third is after a successful save. The fourth is after a successful restore, which already goes through get_default, so it needs no extra call.

The checkbox listener is attached in onStart after get_default has run. The programmatic setChecked during the initial load therefore does not go through the listener, and the explicit call in get_default handles that first pass. Later reloads from the restore path may fire the listener when the box flips from false to true, and then get_default calls the helper again. Running it twice is harmless because it only sets enabled state.

In listenerSave I call update_save_state inside the success branch, just before the msg_ok_save toast. By then the commit has written the checkbox value, so the comparison is equal and Save goes inactive. If commit returns false, the else branch shows msg_error_save and the helper is not called. Save then stays enabled, which is correct because the stored value still differs and the user can retry. The same holds for the restore dialog: a failed clear skips get_default, so the button keeps whatever state matched the unchanged preferences.

Error handling follows the file's pattern. The helper wraps its work in a try and logs with TAG and a message naming the method. If reading the preference or comparing throws, I fall back to enabling Save, so a broken read never locks the user out of saving. That is the present behaviour, and it is the safer failure.

Some comments also have to change. The note on the save handler says toggling alone writes nothing. That stays true, but it should now say that toggling only changes whether Save is enabled. The restore comment about clearing the file and reloading the default of true gets a clause saying that the reload leaves Save inactive, since the checked box then matches the default.

Here are concrete cases under the new lines. On a fresh install with no key, the stored value reads true and the box loads checked, so Save starts disabled. Before, it started enabled and one press produced the whole ad, analytics and toast sequence. With a stored false, the box loads unchecked and Save is disabled. Checking the box enables it, and unchecking it again disables it. Pressing Save with the box checked commits true, logs show_notification_true as before, and then disables Save. After a restore from a stored false, the key is gone, get_default checks the box, the stored default is true and Save ends up disabled.

Callers are not affected. The fragment still constructs pref_settings with the activity and inflated view and calls onStart, and neither signature changes. The listener field is initialised with the other listener fields before the constructor body runs, but it is only attached in onStart, after btnSave and the checkbox are bound. The stored format stays the same: the same key and default, written only by the same two handlers. bChangeSettings, the analytics event names and the toasts all behave exactly as before whenever a save or restore actually happens.

A test should cover a few cases. Save should be disabled right after onStart both with no key and with a stored false that matches the box. Toggling the box once should enable Save, and toggling it back should disable it. A successful save should leave Save disabled and the preference equal to the box. A commit that returns false should leave Save enabled. A restore from a stored false should end with the box checked and Save disabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.selbeto.garnishedkey.R;
 import com.selbeto.garnishedkey.boot_receiver;
@@ -68,6 +69,8 @@
 		get_default();
 		btnSave.setOnClickListener(listenerSave);
 		btnRecovery.setOnClickListener(listenerRecovery);
+		// Attached after get_default, which already set the initial Save state itself.
+		mCheckBoxShowNotification.setOnCheckedChangeListener(listenerShowNotification);
 	}
 	
 	private void get_default() {
@@ -78,7 +81,33 @@
 			Log.e(TAG, "ERROR get_default");
 			e.printStackTrace();
 		}
-	}
+		update_save_state();
+	}
+	
+	// Enables Save only while the checkbox differs from the stored value, so an unchanged
+	// screen cannot trigger a save with its ad, analytics event and notification refresh.
+	private void update_save_state() {
+		try {
+			boolean bStored = mPrefs.getBoolean("show_notification", true);
+			boolean bPending = mCheckBoxShowNotification.isChecked() != bStored;
+			btnSave.setEnabled(bPending);
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR update_save_state");
+			e.printStackTrace();
+			
+			try {
+				// If the stored state cannot be compared, keep Save usable.
+				btnSave.setEnabled(true);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+	
+	private CompoundButton.OnCheckedChangeListener listenerShowNotification = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			update_save_state();
+		}
+	};
 	
 	private android.view.View.OnClickListener listenerRecovery = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
@@ -92,7 +121,7 @@
 			    try {
 			    	SharedPreferences.Editor e = mPrefs.edit();
 					// Clearing the file drops show_notification, which the reload then reads as
-					// its default of true.
+					// its default of true; the checked box then matches it and Save goes inactive.
 					e.clear();
 	    			if (e.commit()) {
 	    				get_default();
@@ -156,7 +185,8 @@
     		try {
     			SharedPreferences.Editor e = mPrefs.edit();
     			
-    			// The checkbox state is persisted only here; toggling it alone writes nothing.
+    			// The checkbox state is persisted only here; toggling it alone writes nothing
+    			// and only changes whether Save is enabled.
     			e.putBoolean("show_notification", mCheckBoxShowNotification.isChecked());
     			
     			if (e.commit()) {
@@ -183,6 +213,9 @@
     					boot_receiver.showNotification(mActivity);
     				} catch (Exception e3) {
     				}
+    				
+    				// The stored value now matches the checkbox, so nothing is pending.
+    				update_save_state();
     				
     				utli.showToast(mActivity, R.string.msg_ok_save, true);
     			} else {
